The recovery watcher cannot tell a crash from a deliberate shutdown. If the tunnel's process goes away on purpose, for example because the user switched the VPN off and the process exits before it gets round to unbinding, the death notice or the dead owner at unbind still asks for a restart, and the tunnel the user just stopped comes back. The owner needs a way to tell the watcher, synchronously and before it goes away, that this bind should no longer lead to recovery. Existing binds that never do this must behave exactly as they do today.

Today onBind takes the owner binder from the intent, resets the notified flag, links onDeath to the owner and returns a plain new Binder(). The comment there says outright that the returned Binder has no methods and exists only so that onBind can receive the owner. Recovery is requested through requestRecovery, and the AtomicBoolean notified makes sure only the first of a death notice, a link failure or an unbind with a dead owner reaches ConnectionRecovery.schedule. Nothing resets it except the next onBind.

The gap is that every route into requestRecovery assumes the owner's death was unexpected. An owner that is shutting down on purpose has only one clean exit: unbind while its binder is still alive, so that onUnbind takes the unlinkToDeath branch. If its process dies before that unbind is handled, the system delivers binderDied or the unbind finds isBinderAlive() false, and either way the watcher restarts the tunnel. The owner has no means today of withdrawing the request in advance.

The binder returned from onBind is already in the owner's hands, because TunnelService binds with a ServiceConnection and gets it in onServiceConnected. That makes it the natural channel. I will return an anonymous Binder subclass that overrides onTransact and recognises one transaction code, DISARM, set to IBinder.FIRST_CALL_TRANSACTION. Any other code goes to super.onTransact, so the standard interface, ping and dump transactions still behave as the default Binder does, and unknown codes still return false. A small static helper next to watch builds an empty Parcel, calls transact with flags 0 and a null reply, and recycles the Parcel in a finally block. Flags 0 makes the call synchronous, which matters: when the call returns, the watcher has already recorded the disarm, so the owner can exit right after. A RemoteException, for instance when the watcher's process is itself gone, is passed on to the caller, who knows whether that matters.

For the disarm itself I simply set notified to true. That reuses the existing guard instead of adding a second flag: requestRecovery already returns at once when compareAndSet(false, true) fails, so a later binderDied, a later onUnbind with a dead owner, or anything else that calls requestRecovery becomes a no-op for the rest of this bind. I considered also calling unlinkToDeath from the transaction. I am not doing that, because onTransact runs on a binder thread, while onUnbind reads owner and sets it to null on the main thread. Touching owner from two threads would add a race that the flag does not have. The death recipient that stays linked is harmless, since it lands in the guarded requestRecovery, and onUnbind still unlinks a live owner as it does now.

There are some edge cases. If the owner dies first and recovery has already been scheduled, a disarm that arrives later changes nothing. notified is already true, and ConnectionRecovery.schedule has run. That is correct, because the disarm came too late to mean anything. A new onBind still calls notified.set(false), so a disarm applies to one bind only, as the field comment says of the flag itself. Since onUnbind returns false and the service is probably only bound, not started, a finished bind most likely tears down the instance, so a binder kept from an earlier bind should not reach a later bind's flag.

Here is an example. The user stops the VPN, the tunnel process exits, and the unbind has not been handled yet. With the present lines, binderDied calls requestRecovery, notified goes from false to true, and ConnectionRecovery.schedule(this) runs, so the tunnel restarts. With the new lines, the owner first calls disarm on the binder it got back. notified becomes true, binderDied calls requestRecovery, compareAndSet fails, and it returns without scheduling. A second example is a crash with no disarm. Both versions behave the same, since notified is still false and the first path to requestRecovery schedules recovery.

Callers keep working as they are. watch keeps its signature and its "owner" extra. TunnelService's bindService call is unchanged, and an owner that never sends the transaction sees no difference, because the returned binder answers every other code through super.onTransact. Parcel needs a new import. The header comment, the notified comment and the comment above the return in onBind all have to be corrected, because each of them lists the ways recovery is decided or says the binder has no methods.

A test should pin down three things. A death notice after a disarm schedules nothing. An unbind with a dead owner after a disarm schedules nothing. A fresh bind after a disarmed one is armed again. It should also check that a code other than DISARM is not treated as a disarm and returns what a plain Binder returns.

@@ -2,7 +2,8 @@
  * Watches another component's binder. The owner's binder travels in the intent built by watch, and
  * onBind links a death recipient to it. If that binder dies, cannot be linked, or is already dead
  * at unbind, ConnectionRecovery.schedule arranges a TunnelService restart. An atomic flag limits
- * this to one request per bind.
+ * this to one request per bind. Before a deliberate shutdown the owner can disarm the watch through
+ * the binder returned by onBind, after which that bind requests no recovery at all.
  */
 package net.garvalor.client;
 
@@ -12,6 +13,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,7 +22,7 @@
 public final class RecoveryService extends Service {
     /**
      * Reset on each bind; compareAndSet lets only the first of a death notice, a link failure or
-     * an unbind request recovery.
+     * an unbind request recovery. A disarm transaction sets it so that none of them does.
      */
     private final AtomicBoolean notified = new AtomicBoolean();
     /**
@@ -35,6 +37,24 @@
         return new Intent(context, RecoveryService.class).putExtras(extras);
     }
 
+    /**
+     * Transaction code understood by the binder returned from onBind.
+     */
+    static final int DISARM = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Tells the watcher behind service, the binder received on connection, that the owner is
+     * going away on purpose. The call is synchronous, so recovery is off once it returns.
+     */
+    static void disarm(IBinder service) throws RemoteException {
+        var data = Parcel.obtain();
+        try {
+            service.transact(DISARM, data, null, 0);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The intent must carry the "owner" binder placed by watch.
@@ -47,9 +67,19 @@
         } catch (RemoteException exception) {
             requestRecovery();
         }
-        // The returned Binder has no methods; the binding exists so that onBind can receive the
-        // owner.
-        return new Binder();
+        // The returned Binder lets the owner disarm recovery; every other transaction is left to
+        // the default Binder.
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (code != DISARM) return super.onTransact(code, data, reply, flags);
+                // Runs on a binder thread, so only the atomic flag is touched; a later death
+                // notice or unbind then finds it set and requests nothing.
+                notified.set(true);
+                return true;
+            }
+        };
     }
 
     private void requestRecovery() {
